The button picker lists choices in whatever order the button cache hands them back, and when non-FLIC buttons are included they are mixed in among the FLIC ones. The order can change between refreshes and depends on how the cache stores entries, so a long list is hard to scan and a user cannot rely on finding a button in the same place twice. The picker should always show FLIC buttons first and any other buttons after them. Each group should be sorted by its visible label, case-insensitively, with a fixed tie-break so the order never shifts.

Today getItems walks buttonData.getAll() once and adds a pair to an ImmutableList builder for each button it accepts. A button whose SPU resolves to SPU.FLIC gets a label from ButtonNames.getDisplayName with the fixed "FLIC" string. Any other button is added only when includeNonFlic is set, and its own SPU string goes to getDisplayName. Nothing reorders the entries, so the list order is exactly the iteration order of getAll().

That order is not something this class controls. buttonData is rebuilt from the full cache data on every onUpdate and again on every validate, and ButtonList is built from a keyed Data set. Its iteration order is probably map order, which has nothing to do with what the user sees. So the same set of buttons can come out in different orders after a refresh. When includeNonFlic is true, FLIC and non-FLIC buttons are interleaved however the cache happens to hold them.

What I want is a fixed order for the values getItems returns. FLIC buttons come first as one group. Non-FLIC buttons follow as a second group, and only when includeNonFlic allows them. Within each group, entries sort by their label ignoring case, so "bedroom" and "Kitchen" land in alphabetical order rather than in ASCII order. If two labels match ignoring case, the exact label breaks the tie. If the labels are identical, which can happen when two buttons share a name, the device id decides. The device id is unique per button, so the order is total and cannot depend on input order.

To sort I need both the value and the label in hand. The obvious choice is to build the Pair2 objects and sort those. But the only thing the class does with Pair2 is construct it, and I would rather not lean on accessor names I have not checked. So I collect each accepted button into a small private static holder with two final String fields, deviceId and label. I keep two lists of these, one per group, sort each with the same comparator, and only then wrap them as Pair2 with a ScalarValue around the device id, just as today. The value type and label text for each button stay the same. Only the order changes.

One alternative the code suggests is to sort a single list with the FLIC check folded into the comparator. That would mean running SPU.getSPUEnum again inside compare, or storing a flag on the holder. Two lists say the grouping directly and keep the comparator about text only. It also keeps the existing if/else shape of the loop, so the rule that non-FLIC buttons need includeNonFlic stays where it was.

The comparator is a static anonymous Comparator rather than a lambda chain. The file already builds its cache Spec and the HashMap of field flags with anonymous classes, so this matches its style and works on older language levels. The comparison sits in a small static helper, compareText, that handles nulls and either ignores case through String.CASE_INSENSITIVE_ORDER or uses plain compareTo. A null label or device id sorts after present values instead of throwing. getDisplayName probably never returns null, but a button with missing fields should not be able to break the whole picker.

Here is an example with includeNonFlic set to true and getAll() yielding, in order, a FLIC button labelled "Kitchen" with id "b2", a non-FLIC button labelled "Alarm" with id "b9", and a FLIC button labelled "bedroom" with id "b5". Today the items come out as Kitchen, Alarm, bedroom. After the change they come out as bedroom, Kitchen, Alarm. The FLIC group sorts case-insensitively, so "bedroom" precedes "Kitchen", and the non-FLIC "Alarm" follows both FLIC buttons even though it sorts first alphabetically. With includeNonFlic false, today gives Kitchen, bedroom and the new code gives bedroom, Kitchen.

A second example covers identical labels. Two FLIC buttons both labelled "Desk", with ids "b7" and "b3", currently appear in cache order. After the change "b3" always comes before "b7", because the first two comparisons return zero and the device id comparison settles it. This is what makes the order stable across refreshes even for duplicates.

The Tasker view builds this wrapper with includeNonFlic false, calls validate, and then iterates getItems. It still receives the same ImmutableList of Pair2 values holding the same ScalarValue device ids and the same labels, only sorted. Its use of the iterator stays valid. The stored setting value is the device id, so nothing saved changes. The only thing a caller notices is the order, and that is the point of the task.

Other parts of the file need to change too. The header comment says getItems lists non-FLIC buttons only when includeNonFlic is set. It now also has to say FLIC buttons come first and each group is sorted by label ignoring case, then by exact label, then by device id. The Javadoc on includeNonFlic should say that, when true, the other buttons follow all FLIC buttons. The imports need ArrayList, Collections, Comparator and List. The comment inside the loop that says the device id is wrapped as a ScalarValue moves to the helper that does the wrapping, so it stays accurate.

Some edge cases are unchanged. An empty buttonData still gives an empty list. If buttonData was never set, getItems still fails the same way it does now, because the loop over buttonData.getAll() is untouched. That is outside this task. Sorting is O(n log n) on what is probably a short list, which is negligible.

A test should feed a ButtonList with a mix of FLIC and non-FLIC buttons in a scrambled order and check several things. The FLIC entries should come first, sorted by label ignoring case. Non-FLIC entries should appear only when includeNonFlic is true, and after the FLIC group. Two buttons with the same label should be ordered by device id no matter which comes first in the input. Reversing the input order should produce the identical list.

@@ -3,7 +3,9 @@
  * its device id. validate subscribes to the button cache only once, selecting the NAME and SPU
  * fields, but reloads buttonData from the provider on every call. Cache updates also replace
  * buttonData through the onUpdate callback. getItems turns buttonData into value and label pairs
- * and lists non-FLIC buttons only when includeNonFlic is set.
+ * and lists non-FLIC buttons only when includeNonFlic is set. FLIC buttons always come first and
+ * non-FLIC buttons follow them; each group is ordered by label ignoring case, then by exact label,
+ * then by device id, so the list does not depend on the order the cache returns buttons in.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -26,11 +28,16 @@
 import io.selrera.ui.ButtonNames;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ButtonSelectWrapper extends SelectFieldWrapper<StringSelectField2, ScalarValue<String>> {
     /**
-     * Chosen at construction; false limits getItems to buttons whose SPU resolves to FLIC.
+     * Chosen at construction; false limits getItems to buttons whose SPU resolves to FLIC. When
+     * true, the other buttons are listed after all FLIC buttons.
      */
     private boolean includeNonFlic = false;
     /**
@@ -42,6 +49,23 @@
      * subscription only once.
      */
     private ButtonsCache.Provider buttonSet;
+    /**
+     * Orders entries within one group by label ignoring case, then by exact label, then by device
+     * id, so buttons sharing a name still get a fixed position.
+     */
+    private static final Comparator<ItemEntry> ITEM_ORDER = new Comparator<ItemEntry>() {
+        @Override
+        public int compare(ItemEntry first, ItemEntry second) {
+            int result = compareText(first.label, second.label, true);
+            if (result == 0) {
+                result = compareText(first.label, second.label, false);
+            }
+            if (result == 0) {
+                result = compareText(first.deviceId, second.deviceId, false);
+            }
+            return result;
+        }
+    };
 
     public ButtonSelectWrapper(StringSelectField2 field, String label, Notice notice, boolean includeNonFlic) {
         super(field, label, notice);
@@ -97,20 +121,56 @@
     @Override
     public ImmutableList<Pair2<ScalarValue<String>, String>> getItems() {
 
-        ImmutableList.Builder<Pair2<ScalarValue<String>, String>> resultBuilder = new ImmutableList.Builder<>();
+        List<ItemEntry> flicEntries = new ArrayList<>();
+        List<ItemEntry> otherEntries = new ArrayList<>();
 
         // Non-Flic buttons are only listed when includeNonFlic is set.
         for (Button button : buttonData.getAll()) {
             if (SPU.FLIC.equals(SPU.getSPUEnum(button.getSpu()))) {
-                // FLIC buttons get the fixed "FLIC" SPU label, and the device id is wrapped as a
-                // ScalarValue for the value.
-                resultBuilder.add(new Pair2<>(new ScalarValue<>(button.getDeviceId()), ButtonNames.getDisplayName(button.getName(), "FLIC")));
+                // FLIC buttons get the fixed "FLIC" SPU label.
+                flicEntries.add(new ItemEntry(button.getDeviceId(), ButtonNames.getDisplayName(button.getName(), "FLIC")));
             } else if (this.includeNonFlic) {
                 // Other buttons pass their own SPU string to the display name.
-                resultBuilder.add(new Pair2<>(new ScalarValue<>(button.getDeviceId()), ButtonNames.getDisplayName(button.getName(), button.getSpu())));
+                otherEntries.add(new ItemEntry(button.getDeviceId(), ButtonNames.getDisplayName(button.getName(), button.getSpu())));
             }
         }
 
+        // Each group is sorted on its own so FLIC buttons always stay ahead of the others.
+        Collections.sort(flicEntries, ITEM_ORDER);
+        Collections.sort(otherEntries, ITEM_ORDER);
+
+        ImmutableList.Builder<Pair2<ScalarValue<String>, String>> resultBuilder = new ImmutableList.Builder<>();
+        addEntries(resultBuilder, flicEntries);
+        addEntries(resultBuilder, otherEntries);
+
         return resultBuilder.build();
     }
+
+    private static void addEntries(ImmutableList.Builder<Pair2<ScalarValue<String>, String>> resultBuilder, List<ItemEntry> entries) {
+        for (ItemEntry entry : entries) {
+            // The device id is wrapped as a ScalarValue for the value.
+            resultBuilder.add(new Pair2<>(new ScalarValue<>(entry.deviceId), entry.label));
+        }
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            // Missing text sorts after present text.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
+    /**
+     * One accepted button, kept as its device id and display label until the list is sorted.
+     */
+    private static final class ItemEntry {
+        private final String deviceId;
+        private final String label;
+
+        private ItemEntry(String deviceId, String label) {
+            this.deviceId = deviceId;
+            this.label = label;
+        }
+    }
 }
